When the control object is shut down, it disconnects from the ORB and the process goes away, but the name it was bound under stays in the naming service. Clients that look the name up afterwards still get a reference, and only find out that it is dead when they call it. Shutdown should take that name out again, so that a lookup fails cleanly. A name that meanwhile belongs to another running control object must stay, and so must the surrounding naming contexts. Trouble with the naming service should be reported on standard error and must not stop the shutdown.

The life of this servant is uneven. The header comment says that Init creates it, connects it to the ORB and binds it in the naming service, while shutdown only disconnects the servant and wakes CORBAListener. Two of the three steps are undone in some form, but the binding is not. The naming service is a separate party that outlives this process, so whatever was put there stays until somebody removes it.

Take a control object bound as Control under the context apps.rpc. Under the present lines, shutdown runs orb.disconnect(this) and then CORBAListener.shutdown(), and neither of them mentions the name. A client that resolves Control a minute later gets a well-formed reference to an object nobody serves, and its first call to create fails with a communication or missing-object error. With the new lines, shutdown walks to apps, then to rpc, finds Control, sees that it leads to this object and unbinds it. The same client is then told by the naming service that the name does not exist, which is the honest answer.

The servant has to know its own name for this, and today it does not: Init hands the context and the alias to NSExport as arguments and the constructor never sees them. I pass both to the constructor and keep them in fields. Storing them at the end of the export would also work, but the comment above orb.connect(this) points out that the object is reachable before NSExport publishes it. A shutdown arriving in that window would find the fields unset, so they are assigned before the connect. The constructor is private and Init keeps its signature, so the call in CORBAListener compiles and behaves as it does now.

The obvious shortcut is to ask CosNamingHelper to do the removal, since it is the class that does the naming work at startup. I do not know that it offers such an operation, and I don't want this change to depend on extending another class. The standard CosNaming interfaces are enough, so the servant talks to the naming context directly through NamingContext.

A name component has an id and a kind, and I only hold the ids. I could guess the kind that was used when binding, but a wrong guess would make every removal miss. So findName lists a context and returns the stored name whose id matches and whose binding type is the wanted one, either a context or an object. Whatever kind the entry carries comes back with it and goes unchanged into resolve and unbind. The price is a listing per level, which is nothing for something that happens once per process.

Listing has its own trap: the naming service returns at most the requested number of entries and hands out an iterator for the rest. Looking only at the first hundred would silently miss the name in a crowded context. The loop therefore goes on with next_n while nothing is found and an iterator exists, and afterwards the iterator is destroyed so that it does not linger on the server. When everything fits in the first batch the iterator is null, and both uses check for that.

The more delicate case is a name that is no longer ours. Suppose a second listener starts with the same context and alias and takes over the entry, which probably happens without complaint because the export most likely rebinds. If the first process then shuts down and unbinds blindly, it cuts off a healthy service. NSWithdraw resolves the entry first and unbinds only if this._is_equivalent says it leads to this object. In that example the answer is false and the second listener stays reachable. CORBA allows that test to say no for two references to one object, so the worst outcome is a stale entry as today, never the loss of somebody else's. There is a small gap between the check and the unbind, and the naming interface has no atomic form that would close it.

Order matters inside shutdown. The withdrawal comes before orb.disconnect(this), because the equivalence test needs the servant to have a live connection to its ORB. It also means the name goes away first and the object second, so new clients stop arriving before the object stops answering.

Failure must not keep the process alive. The naming service may well be down already when an operator stops things, and the resolve, list and unbind calls can raise both checked CORBA user exceptions and unchecked system exceptions. One catch of Exception covers the two families, writes the alias and the cause to System.err, and lets shutdown proceed to the disconnect and the listener. A naming service that accepts connections but never answers would still delay the shutdown until the ORB gives up; I accept that, since adding a thread for it seems out of proportion.

If a context on the path or the alias itself is missing, there is nothing to take back and the method ends quietly. That also covers a second shutdown call. The path is split on dots with a StringTokenizer, which should mirror how the export reads the context; that, and the use of the NameService initial reference as the root, still has to be checked against CosNamingHelper. Should they disagree, the walk finds nothing and the behaviour falls back to today's. Intermediate contexts such as apps and rpc are left alone even when they become empty, because other programs may use them.

The header comment has to follow, since it lists what shutdown does and would otherwise be out of date. It now mentions the name as well.

A test needs a naming service, and a transient one is enough. It should pin four things: after Init and shutdown, resolving Control under apps.rpc raises NotFound while the contexts still resolve; with a second control object bound over the first, shutting down the first leaves the second resolvable; a context with more than a hundred other entries still loses the right one; and with the naming service stopped, shutdown still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Servant behind the EntireXControl interface: Init creates it, connects it to the ORB and binds
  * it in the naming service, and clients then call create to get a GenericServiceServant for a
- * library found in the RPC repository. shutdown disconnects the servant and wakes CORBAListener so
- * the process exits.
+ * library found in the RPC repository. shutdown takes the name out of the naming service again,
+ * disconnects the servant and wakes CORBAListener so the process exits.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -10,6 +10,15 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
+
+import java.util.StringTokenizer;
 
 /**
  * EntireXControl implementation.
@@ -20,11 +29,16 @@
      * Constructor. It connects this implementation to the orb.
      * 
      */ 
-    private EntireXControlImpl(ORB orb, RPCRepository rep, int time_to_live) 
+    private EntireXControlImpl(ORB orb, RPCRepository rep,
+                               String nameserviceContext,
+                               String nameserviceAlias,
+                               int    time_to_live)
     {
         this.rep = rep;
         this.orb = orb;
 
+        this.nameserviceContext = nameserviceContext;
+        this.nameserviceAlias = nameserviceAlias;
         this.time_to_live = time_to_live;
 
         // Connecting in the constructor makes the object reachable before NSExport publishes it.
@@ -36,7 +50,8 @@
                                       String nameserviceAlias,
                                       int    time_to_live)
     {
-        EntireXControlImpl res = new EntireXControlImpl(orb, rep, time_to_live);                
+        EntireXControlImpl res = new EntireXControlImpl(orb, rep, nameserviceContect,
+                                                        nameserviceAlias, time_to_live);
         
         res.NSExport(orb, nameserviceContect,
                      nameserviceAlias);
@@ -79,6 +94,65 @@
     }
     
     /**
+     * Takes this object out of the NameService again. A name that leads to another object by now
+     * is left alone. Failures are only reported, the shutdown has to go on without the NameService.
+     * 
+     */
+    private void NSWithdraw()
+    {
+        try {
+            NamingContext context = NamingContextHelper.narrow
+                (orb.resolve_initial_references("NameService"));
+
+            StringTokenizer path = new StringTokenizer(nameserviceContext, ".");
+            while (context != null && path.hasMoreTokens()) {
+                NameComponent[] step = findName(context, path.nextToken(), BindingType.ncontext);
+                context = (step == null) ? null : NamingContextHelper.narrow(context.resolve(step));
+            }
+
+            if (context == null) {
+                return;
+            }
+
+            NameComponent[] name = findName(context, nameserviceAlias, BindingType.nobject);
+            if (name != null && this._is_equivalent(context.resolve(name))) {
+                context.unbind(name);
+            }
+        } catch (Exception e)
+            {
+                System.err.println("Unable to remove "+ nameserviceAlias + " from the naming service: "+ e);
+            }
+    }
+
+    /**
+     * Finds the stored name of an entry by its id, whatever kind it was bound with.
+     * Returns null if the context has no such entry.
+     * 
+     */
+    private NameComponent[] findName(NamingContext context, String id, BindingType type)
+    {
+        BindingListHolder     list = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        NameComponent[]       res  = null;
+
+        context.list(100, list, rest);
+        do {
+            for (int i = 0; i < list.value.length; i++) {
+                Binding binding = list.value[i];
+                if (binding.binding_type.value() == type.value()
+                    && id.equals(binding.binding_name[0].id)) {
+                    res = binding.binding_name;
+                }
+            }
+        } while (res == null && rest.value != null && rest.value.next_n(100, list));
+
+        if (rest.value != null) {
+            rest.value.destroy();
+        }
+        return res;
+    }
+
+    /**
      * the create method, that's the wrapper builder
      * 
      */     
@@ -104,11 +178,15 @@
 
     public void shutdown()
     {
+        // The name goes first, comparing references needs the connected servant.
+        NSWithdraw();
         this.orb.disconnect(this);
         CORBAListener.shutdown();
     }
     
     private ORB           orb;
     private RPCRepository rep;
+    private String        nameserviceContext;
+    private String        nameserviceAlias;
     private int           time_to_live;
 }
